Command lines that contain white space other than single spaces come out wrong. A tab-indented "no shutdown" keeps its "no" when the prefix is stripped, so the rebuilt full line shows it twice. A line holding only "no" or "default" loses the word in the full line. A line of spaces gets different tokens from an empty one, and asking to remove an empty token eats indentation.

Any white space should separate tokens as a space does, with rebuilt text using spaces. The stored raw line and the results for ordinary space-separated commands must stay as they are.

The trouble starts in toArray, which splits on a single space character and nothing else, although its own description says it splits on white spaces. A tab is therefore not a separator but part of a word. Every later step that compares tokens with plain words such as "no" or "default" inherits that, and so does everything derived from the tokens: the hash, the token count and the text used for comparison.

Take "\tno shutdown", with one leading tab. Today it becomes two tokens, "\tno" and "shutdown". getFirstNonEmptyToken tests and returns the trimmed token, so it reports "no" and records index 0. removeToken is then asked to drop "no", but "\tno" is not equal to "no" even ignoring case, so the same tokens are stored again. If the command is marked as a "no" command, toString places the prefix before index 0 and the full line reads "no \tno shutdown". The prefix is there twice.

Once a tab separates tokens, the same line becomes an empty token, "no" and "shutdown". The recorded index is 1, the prefix comes off cleanly, and an empty token and "shutdown" remain. The plain text is " shutdown" and the full line is " no shutdown". A tab-indented "shutdown" without the prefix also has the plain text " shutdown", so the two forms finally compare as the same command, just as they already do when they are indented with a space.

I could instead make removeToken compare trimmed tokens. That would take "\tno" away, but the tab would go with it, leaving "shutdown" where the unprefixed line still has "\tshutdown", and the two would still not agree. It would also do nothing for a tab in the middle of a line, where "ip\troute" is one token today and ought to be two. Fixing the split deals with all of these at the point where the tokens are made, so that is where I want the change.

I must not collapse runs of white space while I am there. Indentation survives today as empty tokens, and I know that callers count the initial spaces of the text getCommand returns. So the separator matches exactly one white space character: "a  b" still gives "a", an empty token and "b", and one tab counts as one blank, the same as one space. The regular expression class \s also covers carriage returns, so a stray one at the end of a line goes the way trailing spaces go. I compile the pattern once as a constant, since every command line passes through it.

One consequence has to be accepted knowingly. A tab-indented line now has more tokens than before, and setCommand picks the threshold by whether there are more than two. "\tmtu 9216" goes from two tokens to three, so its threshold moves from 1 to 2. That is precisely what " mtu 9216" gets already, and treating both kinds of indentation alike is the aim. The initial space count for such a line probably changes as well, which may affect how the caller nests it; that still has to be checked, though I expect it to be an improvement.

Lines made only of white space are the next gap. Splitting an empty string gives one empty token, but splitting two spaces gives an empty array, because trailing empty pieces are dropped. The hash is taken over the tokens with a space after each one, so the first is the hash of " ", which is 32, and the second the hash of "", which is 0. Both have the same text, yet they do not have the same hash. I make toArray return a single empty token whenever the split leaves nothing, so all blank lines look alike and there is always at least one token. If a caller recognises blank lines by a token array of length zero, it would need attention; that is worth a check, though the empty string never satisfied such a test.

The bare prefix is a separate fault with the same visible effect, a wrong full line. For "  no" the tokens are two empty ones and "no", and the recorded index is 2. Stripping leaves the two empty tokens, at positions 0 and 1. The loop in toString only inserts the prefix when it reaches the recorded index, which it never does, so the full line is a single space. For a plain "no" nothing is left at all and the full line is empty.

The recorded index already says enough to repair this. If a prefix is wanted and the index is not below the number of remaining tokens, the prefix belongs at the end. With that, "  no" comes back as "  no" and "default" as "default". The condition cannot hold when the loop has already inserted the prefix, since that needs an index below the token count, so it is never written twice. The text without the prefix is untouched, as no prefix is chosen unless fullCmd is true.

The last case is in removeToken. For a line without any real token, getFirstNonEmptyToken answers with an empty string, and I know that its result is handed on to removeToken for sub commands. An empty string there matches the first blank token, so one column of indentation would be taken out. An empty token means there is nothing to remove, so I return early. I test it with the literal first, which leaves a null argument behaving as it does now. The callers probably only strip "no" and "default", so this mostly closes a trap.

The raw line needs no care beyond a look: setCommand stores it before tokenizing, so tabs remain there even though the rebuilt text shows spaces. Signatures and return types do not move, and a line that has a real token and only spaces gets the same tokens as before, because a space still matches the separator once per character.

Tests should pin the two prefix examples through setCommand, getFirstNonEmptyToken, removeToken and the full line, with the "no" flag set. They should also check that "" and "  " give equal tokens, that "a  b" keeps its empty middle token, that "ip\troute" and "ip route" give the same text, and that removing an empty token from an indented command leaves its tokens alone.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is used in two ways. It holds methods to work on CfgCommand and it
@@ -14,6 +15,13 @@
  *
  */
 public class CfgDiffModelHelper {
+
+    /**
+     * Separates the tokens of a command line. It matches exactly one white
+     * space character, so that each column of indentation is kept as an empty
+     * token whether it was written as a space or as a tab.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s");
 
     // -------------------------------------------------------------------------
     // Helper methods
@@ -191,6 +199,8 @@
         for (String token : tokens) {
             i++;
             if (!"".equals(token.trim())) {
+                // removeToken does not move this index. After a bare "no" or "default" has been
+                // stripped, it therefore lies past the last remaining token.
                 aCmd.setOmtdTknIndx(i);
                 return token.trim();
             }
@@ -377,10 +387,16 @@
      * @param aCmd
      *            Command of LEFT file(CfgCommandInfo).
      * @param aToken
-     *            Token, which is to be removed (String)
+     *            Token, which is to be removed (String). An empty token stands
+     *            for no token and leaves the command as it is.
      */
     public static void removeToken(final CfgCommandInfo aCmd,
             final String aToken) {
+        // getFirstNonEmptyToken returns "" for a line without any real token. Looking for that
+        // here would match a blank token and take away one column of indentation.
+        if ("".equals(aToken)) {
+            return;
+        }
         // Only the first case-insensitive match is dropped. For example, ["no", "ip", "NO"] with
         // "no" leaves ["ip", "NO"]. If nothing matches, the same tokens are stored again.
         List<String> tokensCol = Arrays.asList(aCmd.getCmdTokens());
@@ -398,6 +414,7 @@
             }
             updatedCol.add(tkn);
         }
+        // A bare "no" or "default" leaves only its indentation here, or no token at all.
         String[] newCmdsS = updatedCol.toArray(new String[updatedCol.size()]);
         // The hash is taken over the tokens with a space after each one, for example "ip route "
         // for ["ip", "route"].
@@ -424,6 +441,8 @@
             final String aCommand) {
         // The raw line is stored before tokenizing, and later token removal does not change it.
         aCmd.getCommand().setCommandLine(aCommand);
+        // A tab gives one blank token, as a space does, so the token count and the threshold
+        // below do not depend on which of the two indents the line.
         String[] newCmdsS = toArray(aCommand);
         aCmd.setCmdTokens(newCmdsS, toString(newCmdsS, false).hashCode());
         if (aCmd.getCmdTokens().length > 2) {
@@ -435,15 +454,25 @@
 
     /**
      * To split/Convert the configuration command from String to String[] based
-     * on white spaces.
+     * on white spaces. Tabs and other white space characters separate tokens
+     * in the same way as a space.
      *
      * @param aValue
      *            Command String value (String).
+     * @return the tokens (String[]), always at least one. A line of nothing but
+     *         white space gives a single empty token.
      */
     public static String[] toArray(final String aValue) {
-        // This splits on single spaces only. "a  b" gives ["a", "", "b"], a leading space gives a
-        // first empty token, trailing spaces are dropped, and "" gives [""].
-        return aValue.split(" ");
+        // This splits on every single white space character. "a  b" gives ["a", "", "b"], a
+        // leading space or tab gives a first empty token, trailing white space is dropped, and ""
+        // gives [""].
+        String[] tokens = TOKEN_SEPARATOR.split(aValue);
+        // Nothing is left of a line such as "  ", because all its pieces are trailing empty ones.
+        // It gets the same tokens, and so the same hash, as an empty line.
+        if (tokens.length == 0) {
+            return new String[] { "" };
+        }
+        return tokens;
     }
 
     /**
@@ -452,7 +481,8 @@
      * @param cfgCmd
      *            Command String Info value (CfgCommandInfo).
      * @param fullCmd
-     *            whether to insert the 'default' or 'no' prefix.
+     *            whether to insert the 'default' or 'no' prefix. If no token
+     *            follows the prefix, it is placed at the end.
      */
     public static String toString(CfgCommandInfo cfgCmd, final boolean fullCmd) {
         String[] values = cfgCmd.getCmdTokens();
@@ -466,15 +496,21 @@
                 toInsert = "no";
             }
         }
+        boolean hasPrefix = !"".equals(toInsert);
         String newValue = "";
         int i = -1;
         for (String value : values) {
             i++;
-            if ((!"".equals(toInsert)) && (i == tokenToOmit)) {
+            if (hasPrefix && (i == tokenToOmit)) {
                 newValue = newValue + toInsert + " " + value + " ";
             } else {
                 newValue = newValue + value + " ";
             }
+        }
+        // A command that is only "no" or "default" has no token left at the omitted position, so
+        // the loop never reaches it. For example, "  no" is stripped to ["", ""] with index 2.
+        if (hasPrefix && (tokenToOmit >= values.length)) {
+            newValue = newValue + toInsert + " ";
         }
         if ("".equals(newValue)) {
             return "";
